When the account dropdown opens, every row looks the same, so the user cannot tell which of the stored accounts is the one already chosen. In a long history that row may even lie outside the visible part of the list. Let the code that owns the window say which account is currently selected, or that none is. The matching row should then stand out in bold, and the list should be scrolled to it whenever the popup opens. Windows that are never told about a selected account must look and behave as they do today.

Today onBindView fetches the TextView with id tv_item_name and assigns the account string to it. Nothing else distinguishes one row from another. The window keeps a listener in mOnItemClickListener, so it can report a choice, but it has no state for a choice that already exists. That missing state is the cause: even a caller that knows the current account has no way to pass it in.

The window serves a login form. LoginActivity holds it in a nullable AccountDropListWindow and registers a click listener that is built with etPhone, so the selected account is probably the text in that field. The window should not read the field itself, because it also works as a base class and only receives a Context. The caller therefore has to supply the string. I add a public setSelectedItem that takes a nullable String, in the same shape as setOnItemClickListener, where null means that nothing is selected.

I considered letting a tap set the mark automatically. That would change what existing callers see, because reopening the popup after a tap would show a bold row nobody asked for. It could also be wrong, since the user can type a different number after tapping. I leave the mark entirely to the caller, so a window on which setSelectedItem is never called has a null mSelectedItem and no account string equals it.

For the look of the row, the obvious step is to change the typeface of the TextView. RecyclerView reuses its row views, so a view that was bold for one account must be reset when it is bound to another. With setTypeface that reset is easy to get wrong: passing the view's current typeface with the NORMAL style does not take the bold away again. Resetting to a fixed typeface could instead override whatever the row layout defines.

Making the text bold avoids both problems. For the selected account I wrap the string in a SpannableString with a StyleSpan of Typeface.BOLD over its whole length, and for every other account I assign the plain String exactly as now. Each bind replaces the text, so the span disappears along with the old text when a view is reused. The TextView's own typeface is never touched.

Take two rows, "100000000001" and "100000000002", with the second account selected. Under the present code both rows receive their plain string, and there is no call that could change that. Under the new code the first row still receives the plain string, because it does not equal mSelectedItem. The second receives the same twelve characters with a bold span from 0 to 12. After setSelectedItem(null), both rows are plain again once they are rebound.

The popup may already have bound its rows when the selection changes, so storing the string is not enough. The setter calls notifyDataSetChanged on mAdapter, which makes the rows bind again. A finer notification for only the old and the new row would be possible, but it needs two position lookups and saves little in a short list of accounts. The same call also makes the setter safe to use while the popup is open, although in that case it does not scroll.

Scrolling belongs to the moment of opening rather than to the setter. The same RecyclerView serves every opening, so it may still hold the position where the user left it last time. If only the setter scrolled, a second opening with the same account could begin somewhere else in the list. PopupWindow routes its shorter showAsDropDown overloads through the one that takes a gravity, so overriding that one covers all of them, and showAtLocation needs its own override. Both scroll first and then call super with their arguments unchanged.

To scroll I need the position of the account, and therefore the list the adapter was built from. At present the result of getItemList goes straight into the BaseRvAdapter constructor and is not kept. Calling getItemList again later could return a different list, because AccountHistoryDropListWindow overrides it to read historyList from the activity's login history. I store the result in mItemList and pass that same object to the adapter, so getItemList is still called only once in initView. The two new properties are declared above the init block, so their initializers run before initView and cannot overwrite what it stores.

An account that is not in the list is a normal case, for instance a number the user has just typed. With "100000000009" selected and the two accounts above in the list, indexOf returns -1, no scroll is requested and no row is bold. With "100000000002" selected, indexOf returns 1 and the list scrolls to position 1. When nothing is selected, the helper returns before the lookup, so opening the popup leaves the scroll position alone, as it does now.

The comparison is exact string equality, so a caller that passes text with stray spaces gets no match. I prefer that to trimming here, because the rows are shown exactly as they are stored. If a list contains the same account twice, both rows turn bold and the scroll goes to the first one. One point still has to be checked: whether BaseRvAdapter uses its list positions unshifted, which it probably does, since onBindView receives the item and its position together.

A test should bind a selected and an unselected account and check that only the first carries a bold StyleSpan, while both keep their exact characters. It should then bind the unselected account to the view that was bold and find no span left. Further cases are clearing the selection with null, selecting an account that is missing from the list, and reopening a long list after scrolling away from the selected row. The file's header comment should also mention the mark, since it describes what the window does.

@@ -2,11 +2,16 @@
  * Shows a dropdown popup that lists account strings in a RecyclerView and reports which row was
  * tapped. The init block sizes and sets up the window, then initView builds an adapter that gets
  * its row layout and binding from this window's protected methods. A tap closes the popup and then
- * passes the row to the listener given through setOnItemClickListener.
+ * passes the row to the listener given through setOnItemClickListener. The account given through
+ * setSelectedItem is shown in bold, and the list is scrolled to it each time the popup opens.
  */
 package com.lanbetro.yqms.lb.activity.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
     protected var mAdapter: BaseRvAdapter<String>? = null
     private var mLayoutManager: LinearLayoutManager? = null
     private var mOnItemClickListener: BaseRvAdapter.OnItemClickListener<String>? = null
+
+    // The list the adapter was built from, kept to find the position of the selected account.
+    private var mItemList: ArrayList<String> = ArrayList()
+
+    // The account to mark in the list, or null when none is marked.
+    private var mSelectedItem: String? = null
 
     init {
         mContext = context
@@ -59,7 +70,8 @@
         mLayoutManager = LinearLayoutManager(mContext)
         mRvPopList.layoutManager = mLayoutManager
 
-        mAdapter = object : BaseRvAdapter<String>(mContext, getItemList()) {
+        mItemList = getItemList()
+        mAdapter = object : BaseRvAdapter<String>(mContext, mItemList) {
             override fun getLayoutIdByType(viewType: Int) =
                 this@AccountDropListWindow.getLayoutIdByType(viewType)
 
@@ -90,7 +102,19 @@
 
     protected fun onBindView(holder: BaseRvAdapter.BaseVH, item: String, position: Int) {
         val tvName = holder.getView(R.id.tv_item_name) as TextView
-        tvName.text = item
+        // Row views are reused, so the mark is part of the text: the next bind replaces it.
+        tvName.text = if (item == mSelectedItem) toBoldText(item) else item
+    }
+
+    private fun toBoldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
     }
 
 
@@ -99,6 +123,39 @@
      */
     fun setOnItemClickListener(onItemClickListener: BaseRvAdapter.OnItemClickListener<String>?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Marks the row of the given account in bold. Passing null, or an account that is not in the
+     * list, leaves every row unmarked. A tap on a row does not move the mark.
+     */
+    fun setSelectedItem(item: String?) {
+        mSelectedItem = item
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelectedItem()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelectedItem()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Without a selected account in the list, the scroll position stays as it is.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedItem = mSelectedItem ?: return
+        val position = mItemList.indexOf(selectedItem)
+        if (position >= 0) {
+            mRvPopList.scrollToPosition(position)
+        }
     }
 
     /**
